Reading several SDP parameters from another process is expensive today: the only parameter query takes a single key, so a client that needs a handful of values makes one blocking binder round trip per key. Each call also reaches the service separately, so the values can come from different moments. Clients should be able to ask for several keys in one call and get back one value per key in the same order. A service that has not yet been updated should still answer such a request. Existing calls and existing service implementations must keep working unchanged.

The service interface has exactly one way to read configuration-like values: getParameterInfo takes a single String key and returns a String. On the Proxy side that means a fresh pair of parcels, an interface token, a blocking transact with flags 0, a readException and a readString for every key. A client that wants, say, three keys "k1", "k2" and "k3" pays three full cross-process trips and three pairs of parcel obtain/recycle, and between the first and the third call the service is free to change state, so the three answers are not guaranteed to belong together.

What I want is a batched lookup: one interface method that takes an array of keys and returns an array of values, value i belonging to key i. It sits naturally next to getParameterInfo, and it only makes sense in this file, because it is about how this particular interface moves parameter data across the process boundary.

The first constraint is the existing service. The service binder extends IRemoteSDP.Stub and implements each interface method itself. If I simply declared a new abstract method on the interface, that class would stop compiling until someone wrote an implementation. So the Stub gets a concrete implementation of the new method that answers by calling getParameterInfo once per key, inside the service process. A service that later wants a consistent snapshot, or a cheaper bulk read, can override it; one that does nothing still gives correct answers. Since the loop runs in the service process, even the default already cuts the cross-process trips down to one, although it does not by itself make the values a snapshot.

The second constraint is the numbering of transaction codes. The comment above the codes is explicit that inserting a method in the middle shifts every later code. So the new code goes at the end, as FIRST_CALL_TRANSACTION + 16, right after TRANSACTION_getTVProgram at + 15, and the method is declared last in the interface as well, so declaration order and numbering still line up. None of the existing sixteen codes change, so every existing call keeps travelling exactly as it does now.

For the wire format I use the Parcel string-array helpers: the Proxy writes the keys with writeStringArray, onTransact reads them with createStringArray, and the reply carries writeNoException followed by writeStringArray of the result. writeStringArray encodes a null array as a -1 length and createStringArray turns that back into null, so a null array survives the trip the same way the ChannelInfo and ProgramVoList results survive behind their 1/0 presence flag. I considered a Bundle or a Map keyed by name instead, which would let the service omit unknown keys, but both need class loaders and more elaborate parceling, and a positional array keeps the contract as simple as the single-key call: same order in, same order out, a null element where getParameterInfo would have returned null.

The third constraint is a client talking to a service that has not been rebuilt with the new case. There, onTransact falls through to super.onTransact, which returns false for an unknown code, and on the client side transact returns false. If the Proxy ignored that and went on to readException and createStringArray on an empty reply, it would read zeros: no exception, then a zero length, and the caller would silently receive an empty array as though every key had vanished. So the Proxy keeps the boolean from transact. Only when it is true does it read the exception status and the array. When it is false it recycles the parcels as usual and then falls back to one getParameterInfo call per key, which any existing service understands. The caller gets the same values it would have got from the loop it writes today, only without the saving.

I put that fallback after the finally block on purpose. Running it inside the try would hold the first pair of parcels while each per-key call obtains its own; doing it afterwards means the batched attempt's parcels are already back in the pool. The local handled flag is assigned inside the try before anything can complete normally, so it is definitely assigned once the try statement finishes; if transact throws, the method leaves through the exception and the flag is never read.

Edge cases follow the single-key call. A null key array gives null, both in the Stub default and in the Proxy fallback, which skips the loop when keys is null and leaves _result at null. An empty array gives an empty array: writeStringArray writes a length of 0, createStringArray builds a zero-length array, and the default loop runs zero times. A null element is passed to getParameterInfo as null, just as a caller passing null to the single-key method does now. An exception thrown by the service is written in place of the no-exception marker and rethrown by readException before any result is read, like every other call here.

When the caller and the service live in the same process, asInterface returns the Stub itself and the call never goes through the Proxy at all; it reaches either the service's override or the default loop directly, which is exactly what it should do.

A worked example. Suppose the service answers "k1" with "v1", "k2" with null and "k3" with "v3". Today the client issues three transactions with codes + 9, receives "v1", null and "v3", and recycles six parcels. With the batched call against an updated service, the client issues one transaction with code + 16 whose data holds the token and the array {"k1","k2","k3"}; the reply holds the no-exception marker, a length of 3 and the three strings, and the caller receives {"v1", null, "v3"}. Against a service that predates the code, transact returns false, the client then makes the same three + 9 calls as today and still receives {"v1", null, "v3"}.

A second example: a null key array. Against an updated service the data carries a -1 length, onTransact reads null, the default implementation returns null, the reply carries -1 again and the caller gets null. Against an older service the fallback sees keys == null and returns null without making any further calls.

I also extend the header comment, which describes how results travel and mentions only the ChannelInfo and ProgramVoList presence flags; it should now say that the batched lookup moves keys and values as string arrays and that the Proxy falls back to per-key lookups when the service does not know the code. The comment on the transaction codes stays true as it stands, since the new code is appended rather than inserted.

Nothing else changes for callers. The existing methods keep their codes, arguments and replies, the service binder keeps compiling and gains the default behaviour, and code holding an IRemoteSDP obtained through asInterface, such as the DTV service's reference, can start using the batched call without any other change.

A test should pin down the order and one-to-one mapping of keys to values, including a null value in the middle; null and empty key arrays; a round trip through real parcels showing that a null result array comes back as null; an exception thrown by the service surfacing from the Proxy; and, with a remote binder whose onTransact returns false for the new code, that the Proxy returns the same array as per-key calls instead of an empty one.

@@ -6,6 +6,8 @@
  * service side Stub.onTransact matches the code, checks the token, reads the arguments in the same
  * order, calls the real method and writes a no-exception marker plus the result. ChannelInfo and
  * ProgramVoList results are sent behind a 1/0 presence flag, so a null result survives the trip.
+ * The batched parameter lookup sends its keys and values as string arrays; when the service does
+ * not know that transaction code, the Proxy falls back to one parameter lookup per key.
  */
 package com.ralsadex.matrix.sdp.service;
 
@@ -74,6 +76,16 @@
 	*/
 	public ProgramVoList getTVProgram(String channelID, int dateTime)
 			throws RemoteException;
+	
+	/**
+	 * Looks up several parameters in one call. The returned array holds one value per key, in the
+	 * same order, each being what getParameterInfo would return for that key; a null key array
+	 * gives null.
+	 * @param keys
+	 * @return
+	 * @throws RemoteException
+	 */
+	public String[] getParameterInfos(String[] keys) throws RemoteException;
  
 	
     /**
@@ -108,6 +120,7 @@
     	static final int TRANSACTION_setLoginKeys = Binder.FIRST_CALL_TRANSACTION + 13;
     	static final int TRANSACTION_getTimeShiftUrlByChnlId = Binder.FIRST_CALL_TRANSACTION + 14;
     	static final int TRANSACTION_getTVProgram = Binder.FIRST_CALL_TRANSACTION + 15;
+    	static final int TRANSACTION_getParameterInfos = Binder.FIRST_CALL_TRANSACTION + 16;
 
     	/**
          * Construct the stub and attach it to the interface.
@@ -144,6 +157,22 @@
         public android.os.IBinder asBinder() {
             // A Stub is its own Binder, so the object itself is what gets sent to other processes.
             return this;
+        }
+
+        /**
+         * Answers a batched lookup with one getParameterInfo call per key inside the service
+         * process. A service can override this to read all values at once.
+         */
+        @Override
+        public String[] getParameterInfos(String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getParameterInfo(keys[i]);
+            }
+            return values;
         }
 
 
@@ -321,6 +350,17 @@
 					}
 					return true;
 				}
+				case TRANSACTION_getParameterInfos: {
+					data.enforceInterface(DESCRIPTOR);
+					// createStringArray returns null when the Proxy wrote a null array.
+					String[] keys = data.createStringArray();
+					String[] result = this.getParameterInfos(keys);
+					reply.writeNoException();
+					// writeStringArray writes a -1 length for null, so a null result reaches the
+					// client as null.
+					reply.writeStringArray(result);
+					return true;
+				}
             }
             // Unknown codes go to Binder.onTransact, which handles the system transactions and
             // returns false for the rest.
@@ -663,6 +703,37 @@
                 }
                 return _result;
 			}
+
+			@Override
+			public String[] getParameterInfos(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    // transact returns false when the service does not know this code, which is
+                    // the case for a service built before the batched lookup existed.
+                    handled = mRemote.transact(TRANSACTION_getParameterInfos, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && keys != null) {
+                    // Fall back to one getParameterInfo call per key, after the parcels above
+                    // have been recycled.
+                    _result = new String[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        _result[i] = getParameterInfo(keys[i]);
+                    }
+                }
+                return _result;
+			}
         }
     }
 
